The affirmation reminder update only looks at the first stored reminder of its type. If more than one is stored, for example one per baby or two created by overlapping updates, the others keep their active flag and notification. Parents can then get two affirmations, or still get one when affirmations may no longer be shown.

After an update, at most one reminder of this type should be active. With several stored, keep the selected baby's, or the first if the selected baby has none, and switch the others off without deleting them. With one or none stored, nothing should change.

The class is meant to keep one stored reminder in step with whether affirmations may be shown, and its header comment says so. The lookup does not enforce that there is only one. getReminder reads allReminders, filters on REMINDER_TYPE and calls firstElement, so any second match is dropped from the stream. Nothing after that point can act on it, because the rest of the chain only receives a single ReminderEntity.

The header describes what happens to the chosen reminder: its notification is disabled, it is marked active or inactive, it is saved, and the notification is enabled again only when it is active. A reminder that firstElement ignores gets none of this. If it was active before the update, it is still active afterwards, and its notification is still scheduled, even when CanShowParentAffirmationUseCase has just said no.

More than one reminder can arise from this class alone. buildNewReminder runs when the lookup finds nothing, and it saves a new entity without any lock between the read and the save. Two overlapping runs can therefore both find nothing and both save. Stored data with one reminder per baby would have the same effect. I do not know how often either happens, but the cost is a notification that no later update switches off for as long as the first entry stays first.

Take two stored reminders of this type, the first for baby A and the second for baby B, both active, with B selected and affirmations not allowed. Under the present lines, firstElement emits A's reminder, which ends up inactive, while B's stays active with its notification. Under the new lines, keepSingleReminder picks B's reminder because its babyId equals the selected baby's id. It retires A's, and B's then goes through the normal steps and becomes inactive as well. If affirmations are allowed instead, the present lines leave two active reminders, and the new lines leave only B's.

The choice of which reminder to keep needs some thought. Always keeping the first would be the smallest change, but once the others are switched off, that choice matters more than it does today. It could retire the selected baby's reminder and leave one that belongs to another baby. buildNewReminder already creates the reminder for the selected baby, so preferring that baby follows the class's own rule. If no baby is returned, or the selected baby has no reminder in the list, the first one is kept, which is the one chosen today.

I limit this preference to lists with at least two entries. With one entry, keepSingleReminder returns the list as it is, even when the reminder belongs to a baby who is not selected. Moving a lone reminder to another baby would be a different feature. The early return also means that the usual case makes no additional call to getSelectedBabyUseCase. An empty list passes through as well, so firstElement still completes empty and switchIfEmpty still falls back to buildNewReminder.

For the surplus reminders, I switch them off rather than delete them. Deletion would need a repository call that I would first have to check for, and it would remove stored data for good. Disabling the notification, setting the active flag to false and saving are operations the class already relies on. I disable the notification before saving, so that a failure between the two steps leaves the reminder marked active, and the next update tries again. Reminders that are already inactive are skipped, so a leftover inactive entry does not cause another write on every update.

The alternative is to send every match through the whole chain in build. That would switch all of them off correctly when affirmations are not allowed, but it would activate all of them when affirmations are allowed, and the parent would get several notifications. The purpose is one reminder, so the selection has to happen before build sees anything. Collecting the filtered entries with toList also means that the whole set comes from a single read, and saving a retired reminder cannot affect which one is kept in the same run.

The reload inside buildNewReminder needs the same treatment. After saving, it calls getReminderList for the baby and also takes only the first entry. If another run has saved its own reminder in the meantime, that list can hold two. Passing it through keepSingleReminder means that the surplus is handled in this run if it is already stored, and otherwise by the next update. All entries there should share one babyId, so as long as that baby is still selected, the kept entry is the first one, as it is now.

Errors behave as one would expect from this kind of chain. keepSingleReminder runs inside map, so an exception from the service or the repository while a surplus reminder is being retired reaches the subscriber as an error of the Completable. The kept reminder is then not updated in that run. I accept this, since hiding the failure would leave the duplicate active without anyone knowing. ParentAffirmationReminderDelegate holds this use case and ParentAffirmationReminderModule constructs it with four dependencies; the new code only uses those, so neither has to change.

Tests should start with two active reminders for different babies and check that the selected baby's is kept while the other has its notification disabled and is saved as inactive. A second case has no selected baby and expects the first to be kept. A third has an inactive surplus reminder and expects no save for it. A single reminder of another baby should still be the one that is updated, with no baby lookup during selection. Finally, a reload in buildNewReminder that returns two entries should also leave only one to be activated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored reminder of the parenting-affirmations type in step with whether affirmations
- * may be shown. It finds the first stored reminder of that type, or creates an inactive one for
- * the selected baby and reads it back. It then disables its notification and marks it active or
+ * may be shown. It finds the stored reminder of that type, or creates an inactive one for the
+ * selected baby and reads it back. If several are stored, it keeps the selected baby's, or else
+ * the first, and switches the others off, so that at most one of them is ever left active.
+ * It then disables the kept reminder's notification and marks that reminder active or
  * inactive from CanShowParentAffirmationUseCase, moving a past fire time to a random evening.
  * Finally it saves the reminder and re-enables the notification only when it is active.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Saves an inactive reminder firing now, then reloads the baby's reminders of this type and
-     * emits the first stored one instead of the built object; completes empty if no baby is
+     * emits the one kept from that list instead of the built object; completes empty if no baby is
      * returned.
      */
     private fun buildNewReminder(now: LocalDateTime): Maybe<ReminderEntity> {
@@ -47,9 +49,33 @@
             }
             .doOnSuccess(reminderRepository::save)
             .map { reminderRepository.getReminderList(it.babyId, listOf(REMINDER_TYPE)) }
+            // An overlapping run may have saved its own reminder in the meantime.
+            .map { keepSingleReminder(it) }
             .toFlowable()
             .flatMap { Flowable.fromIterable(it) }
             .firstElement()
+    }
+
+    /**
+     * Reduces the stored reminders of this type to the one that is kept in step: the selected
+     * baby's if it has one, otherwise the first. All others are retired. A list with fewer than
+     * two reminders is returned as it is, whichever baby its reminder belongs to.
+     */
+    private fun keepSingleReminder(reminders: List<ReminderEntity>): List<ReminderEntity> {
+        if (reminders.size < 2) {
+            return reminders
+        }
+
+        val selectedBabyId = getSelectedBabyUseCase.use(null)?.id
+        val kept = reminders.firstOrNull { it.babyId == selectedBabyId } ?: reminders.first()
+
+        reminders
+            .filter { it !== kept }
+            // Already inactive ones need no further write on each update.
+            .filter(ReminderEntity::isActive)
+            .forEach { retireReminder(it) }
+
+        return listOf(kept)
     }
 
     // Random evening time; moved to the next day once today's evening has begun
@@ -66,12 +92,30 @@
         }
     }
 
+    /**
+     * Emits the reminder to update. Surplus stored reminders of this type are retired on the way;
+     * a new reminder is created only if none is stored.
+     */
     private fun getReminder(): Maybe<ReminderEntity> {
         return Flowable.fromCallable { reminderRepository.allReminders }
             .flatMapIterable { it }
             .filter { it.type == REMINDER_TYPE }
+            // Collected first, so the choice rests on one read and not on the saves that follow.
+            .toList()
+            .map { keepSingleReminder(it) }
+            .flattenAsFlowable { it }
             .firstElement()
             .switchIfEmpty(buildNewReminder(LocalDateTime.now()))
+    }
+
+    /**
+     * Switches off a surplus reminder but leaves it stored. The notification goes first, so a
+     * failure before the save leaves the reminder active and the next update tries again.
+     */
+    private fun retireReminder(reminder: ReminderEntity) {
+        reminderService.disableNotification(reminder)
+        reminder.builder.setActive(false)
+        reminderRepository.save(reminder)
     }
 
     override fun build(param: Void?): Completable {
